The text field's Done and Go keyboard actions each spell out the same behaviour: run the optional callback, then ask the keyboard to hide. With two copies, a later change to one can easily miss the other, and the two keys would drift apart. Please keep that behaviour in one place. Done and Go must behave exactly as they do today, and callers should not need any changes.

In the `KeyboardActions` construction, `onDone` and `onGo` are each built by a `remember` block that differs only in which callback it names. Both are keyed on that callback and on `keyboardController`, both invoke the callback if it is not null, and both then call `keyboardController?.hide()`. Nothing is wrong at runtime. The weakness is that one rule, callback first and hide second, is written twice, along with the matching choice of `remember` keys. Someone who adjusts the order or the keys for one action has to notice the twin by eye.

I want a small private composable, `rememberActionThenHide`, that takes the optional callback and returns the lambda for the keyboard action. It reads `LocalSoftwareKeyboardController.current` itself, because the only thing these lines do with the controller is hide the keyboard after one of these two callbacks. The main composable then no longer needs its own `keyboardController` value. I could pass the controller in as a parameter instead, but both call sites would then repeat the same argument. A plain function called from two inline lambdas would also share the body, but it would drop the explicit `remember` keys, and I prefer to keep that part as it is.

The return type needs some care. `KeyboardActions` expects lambdas with a `KeyboardActionScope` receiver, and a value declared as `() -> Unit` is not accepted there. Today the receiver type is inferred from the parameter position. A separate function has to state it, so the helper returns `KeyboardActionScope.() -> Unit`, and that type has to be imported. The helper is called while the arguments of `KeyboardActions` are evaluated, which is still inside composition, just as the present `remember` calls are. Each call site gets its own remembered slot, so the Done lambda and the Go lambda stay independent even when both callbacks are null.

Take a caller that passes an `onDone` which sets a flag and leaves `onGo` null. Under the present lines, Done sets the flag and then calls `hide()`, while Go skips the null callback and only calls `hide()`. Under the new lines both results are the same, because the helper uses the same null-safe call followed by the same null-safe hide. If there is no keyboard controller, the callback still runs and the hide step is skipped, before and after. If the caller passes a different `onDone` on recomposition, the key changes and a new lambda is remembered, so a stale callback is not kept. `onNext` and `onPrevious` only move focus, so they stay as they are.

A test should pin down the order as well as the calls. With a fake `SoftwareKeyboardController` supplied through `LocalSoftwareKeyboardController`, performing the Done action should record the callback and then the hide, and the same should hold for Go. A second case with a null callback should record only the hide. A third should swap the callback between two compositions and check that only the newer one runs.

@@ -8,6 +8,7 @@
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements
 
 import android.util.Log
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -74,7 +75,6 @@
     KeyboardVisibilityListener(onKeyboardVisibilityChanged = visibilityChangeListener)
 
 
-    val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
     val keyboardOptions = KeyboardOptions(
@@ -82,14 +82,8 @@
         imeAction = imeAction
     )
     val keyboardActions = KeyboardActions(
-        onDone = remember(onDone,keyboardController){{
-            onDone?.let {it()}
-            keyboardController?.hide()
-        }},
-        onGo = remember(onGo,keyboardController){{
-            onGo?.let {it()}
-            keyboardController?.hide()
-        }},
+        onDone = rememberActionThenHide(onDone),
+        onGo = rememberActionThenHide(onGo),
         onNext = {focusManager.moveFocus(FocusDirection.Next)},
         onPrevious = {focusManager.moveFocus(FocusDirection.Previous)},
     )
@@ -114,6 +108,19 @@
  */
 private fun containsEmoji(pattern: Pattern, input: String?): Boolean = pattern.matcher(input?:"").find()
 
+/**
+ * Remembers a keyboard action that runs the given callback, if there is one, and then asks the
+ * keyboard to hide. A null callback leaves only the hide request.
+ */
+@Composable
+private fun rememberActionThenHide(action: (() -> Unit)?): KeyboardActionScope.() -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(action,keyboardController){{
+        action?.let {it()}
+        keyboardController?.hide()
+    }}
+}
+
 @Preview
 @Composable
 fun AdvanceTextInputWithCachePreview() {
